Sharing a questionnaire that first asks for the wedding headcount can go ahead with no headcount at all. If the field is confirmed blank, the save request goes out with only the share flag, and sharing opens on success. Text, signs or stray spaces are sent to the server unchanged. The headcount row edit has the same gap.

The groom/bride choice for the overall planning questionnaire is also written out twice, and the two copies already behave differently.

Wanted: a headcount counts only as a whole number above zero, and both share routes behave identically.

The bottom create button opens a sheet of questionnaires. If the chosen item's is_enable is "0", the fragment asks for the headcount before sharing. Its onConfirm hides the keyboard and shows the transparent dialog. It stores action.share and action.title in shareData and shareTitle, then calls requestSaveValue("person_num", content, "1"). requestSaveValue adds value_key and value only when both are non-empty, but it always adds need_open_share. So an empty content still produces a save request carrying need_open_share "1" and no person_num. When that reply has iRet "1", the SAVE_VALUE_KEY branch sees need_open_share "1" and a non-null shareData, and opens sharing. The step that is meant to collect the headcount can therefore be skipped by pressing OK on an empty field. The same holds for " 12 ", "abc" or "-3": each is forwarded verbatim.

The headcount row edit in showInputDialog has the identical hole. Its onConfirm calls requestSaveValue(item.field, content, "0") with whatever was typed. That dialog is only reached for the "婚礼人数" / "number of weddings" rows, so both dialogs are about the same number. The factory receives a numeric argument 3, which probably restricts the input in some way. The fragment cannot rely on that, since blank input certainly gets through.

The second weakness is in how sharing opens. The direct path (is_enable not "0") compares the title with the localized overall-planning name using contentEquals(action.title). If they match, it builds a ChooseGroomBirdDialog whose two listeners copy action.share and append "&question_role=groom" or "&question_role=bride". The post-save path in onRequestResult repeats the whole dialog construction, with two differences. It compares with equals(shareTitle). Its listeners read the shareData field at click time, not the value the dialog was opened for. shareData and shareTitle are also never cleared after the share opens, so a stale payload lingers in the fields. These are two copies of one rule that have drifted apart.

I want one rule for what a headcount is, applied in both dialogs. It is a trimmed, non-empty string of digits that parses to an int greater than zero. What gets sent is the canonical decimal form of that int. I put this in a small method that returns the normalized text or null. A caller then writes one check and uses the returned value directly in requestSaveValue.

Returning a normalized string is better than a plain boolean. " 12 " becomes "12" and "007" becomes "7", so the server always gets a clean number. TextUtils.isDigitsOnly rejects signs, decimal points and letters. Integer.parseInt inside a try rejects values too large for an int. A result of zero is refused because a wedding with no guests is not a useful headcount. This matches the row dialog already showing a stored "0" as an empty field.

On invalid input both onConfirm handlers return before hideKeyboard and before showTransparentDialog. They show a short toast through ToastUtil.showToastMsg with the application instance, which is how this fragment reports every failed server reply. The message is chosen by LocaleUtil.isChineseLocale(), as the headcount label already is. The input dialog is only dismissed by the save result branch, so returning early leaves it open with the typed text for correction. No request goes out, and shareData and shareTitle are not assigned on that route. A refused entry therefore leaves no pending share behind.

For sharing I introduce one routine that takes a ShareData and a title. For any title other than the localized overall planning questionnaire, it calls showShareDialogV2(share, 1, 3, 5) directly. For that questionnaire it opens ChooseGroomBirdDialog with the same style calls the direct path uses today (cancel on outside touch true). Each button then shares a copy with the role appended. The role suffix is built by a tiny helper, so the string "&question_role=" exists once. The listeners capture the share passed in, so what a button shares is fixed when the dialog opens.

The direct branch becomes a single call with action.share and action.title. The post-save branch takes shareData and shareTitle into locals, sets both fields to null, and calls the same routine. A pending share therefore opens exactly once, and the need_open_share check keeps its current meaning.

I considered keeping both dialog copies and only fixing the headcount. But the drift between contentEquals and equals is already real. With contentEquals, a null action.title throws on the direct path, while the post-save path with equals simply shares as-is. One routine using equals removes that difference in the more forgiving direction.

I also considered validating inside requestSaveValue. That method serves as a generic "save a person value" call with an optional key. Refusing there would leave the transparent dialog shown and the keyboard hidden with nothing to dismiss them. The check belongs in the dialogs, before any of that happens.

Edge cases. A blank or space-only entry is refused on both routes. "0" and "00" are refused. "2147483648" is refused by the parse. Full-width or other non-ASCII digits pass isDigitsOnly and parseInt, then get sent as ASCII through String.valueOf, which is a reasonable result. A row edit that deliberately clears the headcount is no longer possible; it used to send a request without the value, which probably did nothing on the server anyway.

The SAVE_DATE_KEY case shares the result branch. Its requests carry no need_open_share, so they never reach the share routine, as before. Sharing still depends on getActivity() being a HaloBaseShareActivity, exactly as the current casts assume.

Comments need mending. The class header should say a headcount must be a whole number above zero and that both routes share one routine. The shareData field comment should say the result handler clears the pair once sharing opens. The groomBirdDialog field comment should point at the routine rather than at the result handler.

Tests should pin the normalizer first. "" gives null, "  " gives null, "0" gives null, "-3" gives null and "1.5" gives null. "abc" gives null and "2147483648" gives null. " 12 " gives "12" and "007" gives "7".

On the share side, an empty headcount on an is_enable "0" item should send no request and keep the dialog open. Today that same input sends a request with only need_open_share "1" and opens sharing on success. A valid "120" should send person_num "120" and need_open_share "1". For the overall planning questionnaire, a successful reply should open the groom/bride sheet, and the groom button should produce h5_url plus "&question_role=groom". A second successful save afterwards must not reopen the share, because the pending fields were cleared.

@@ -6,7 +6,9 @@
  * bindDetailList or bindQuestionList. Editable plan rows open a time picker or a number dialog.
  * Their saves post a PlanDetailRefreshEvent that reloads the detail. For questionnaires outside
  * v2, a bottom button shares a chosen questionnaire, saving a headcount first when the item is not
- * enabled.
+ * enabled. Both headcount dialogs accept only a whole number above zero and keep themselves open
+ * otherwise. The direct share and the one after a headcount save go through shareQuestionnaire,
+ * which asks for the groom or the bride only for the overall planning questionnaire.
  */
 package app.planschedule;
 
@@ -121,15 +123,16 @@
     private CustomerChanceRecordBean customerBean;
     private QandABean questionBean;
     /**
-     * Kept in fields so the listeners and the result handler can dismiss the same dialog instance
-     * they opened.
+     * Kept in fields so the listeners, the result handler and shareQuestionnaire can dismiss the
+     * same dialog instance they opened.
      */
     private ChooseQandATypeDialog qandaTypeDialog;
     private CommonInputDialog inputDialog;
     private ChooseGroomBirdDialog groomBirdDialog;
     /**
      * Set just before a headcount save that should open sharing; the SAVE_VALUE_KEY result reads
-     * it together with shareTitle.
+     * it together with shareTitle and clears both once the share has been opened, so a pending
+     * share opens only once.
      */
     private ShareData shareData;
     /** The title of the questionnaire whose share waits for the headcount save. */
@@ -237,6 +240,14 @@
                                     inputDialog = (CommonInputDialog) DetailDialogFactory.createCommonInputDialog(getActivity(), ResourceUtil.getStringValue(R.string.Please_enter) + dialogTitle, dialogTitle, "", ResourceUtil.getStringValue(R.string.Cancel), ResourceUtil.getStringValue(R.string.OK), 3, new CommonInputDialog.OnConfirmListener() {
                                         @Override
                                         public void onConfirm(String content, HLBaseCustomDialog dialog) {
+                                            // A blank or non-numeric headcount keeps the dialog
+                                            // open with a hint; nothing is saved or shared, and
+                                            // no pending share is stored.
+                                            String headcount = normalizeHeadcount(content);
+                                            if (headcount == null) {
+                                                showHeadcountHint();
+                                                return;
+                                            }
                                             // The transparent dialog shown here is dismissed by
                                             // the SAVE_VALUE_KEY branch of onRequestResult once
                                             // the reply arrives.
@@ -250,38 +261,13 @@
                                             shareTitle = action.title;
                                             // need_open_share "1" is what tells the result handler
                                             // to open sharing, unlike row edits, which send "0".
-                                            requestSaveValue("person_num", content, "1");
+                                            requestSaveValue("person_num", headcount, "1");
                                         }
                                     }).showDialog();
                                 } else {
-                                    // Compares the item title with the localized name of the
-                                    // overall planning questionnaire; only that questionnaire asks
-                                    // who the link is for.
-                                    if (ResourceUtil.getStringValue(R.string.Overall_planning_questionnaire).contentEquals(action.title)) {
-                                        groomBirdDialog = (ChooseGroomBirdDialog) new ChooseGroomBirdDialog(getActivity(), new DebouncedClickListener() {
-                                            @Override
-                                            public void onDebouncedClick(View v) {
-                                                groomBirdDialog.dismiss();
-                                                // Each button edits a copy and builds its URL from
-                                                // action.share.h5_url plus a role parameter, so the
-                                                // groom gets base + "&question_role=groom" and the
-                                                // bride base + "&question_role=bride".
-                                                ShareData share = action.share.copy();
-                                                share.h5_url = action.share.h5_url + "&question_role=groom";
-                                                ((HaloBaseShareActivity) getActivity()).showShareDialogV2(share, 1, 3, 5);
-                                            }
-                                        }, new DebouncedClickListener() {
-                                            @Override
-                                            public void onDebouncedClick(View v) {
-                                                groomBirdDialog.dismiss();
-                                                ShareData share = action.share.copy();
-                                                share.h5_url = action.share.h5_url + "&question_role=bride";
-                                                ((HaloBaseShareActivity) getActivity()).showShareDialogV2(share, 1, 3, 5);
-                                            }
-                                        }).setAnimStyle(R.style.dialog_slide_in_from_bottom).setDialogHeight(-2).setDialogWidth(-1).setOutsideTouchable(true).setDialogGravity(Gravity.BOTTOM).setCancelOnTouchOutside(true).setCancelOnBack(true).showDialog();
-                                    } else {
-                                        ((HaloBaseShareActivity) getActivity()).showShareDialogV2(action.share, 1, 3, 5);
-                                    }
+                                    // Enabled questionnaires share at once, through the same
+                                    // routine the headcount save uses afterwards.
+                                    shareQuestionnaire(action.share, action.title);
                                 }
                             }
                         }).setAnimStyle(R.style.dialog_slide_in_from_bottom).setDialogHeight(-2).setDialogWidth(-1).setOutsideTouchable(true).setDialogGravity(Gravity.BOTTOM).setCancelOnTouchOutside(false).setCancelOnBack(true).showDialog();
@@ -455,31 +441,14 @@
                     // Sharing opens only when the save request itself asked for it and a share
                     // payload was set by the create-button path.
                     if ("1".equals(data.requestParamsEntity.paramsMap.get("need_open_share")) && shareData != null) {
-                        // As on the direct path, only the overall planning questionnaire asks for
-                        // the groom or the bride; any other is shared as it is.
-                        if (!ResourceUtil.getStringValue(R.string.Overall_planning_questionnaire).equals(shareTitle)) {
-                            ((HaloBaseShareActivity) getActivity()).showShareDialogV2(shareData, 1, 3, 5);
-                            break;
-                        }
-                        // The overall planning questionnaire shares separate groom and bride
-                        // links, built from shareData in the same way as on the direct path.
-                        groomBirdDialog = (ChooseGroomBirdDialog) new ChooseGroomBirdDialog(getActivity(), new DebouncedClickListener() {
-                            @Override
-                            public void onDebouncedClick(View v) {
-                                groomBirdDialog.dismiss();
-                                ShareData share = shareData.copy();
-                                share.h5_url = shareData.h5_url + "&question_role=groom";
-                                ((HaloBaseShareActivity) getActivity()).showShareDialogV2(share, 1, 3, 5);
-                            }
-                        }, new DebouncedClickListener() {
-                            @Override
-                            public void onDebouncedClick(View v) {
-                                groomBirdDialog.dismiss();
-                                ShareData share = shareData.copy();
-                                share.h5_url = shareData.h5_url + "&question_role=bride";
-                                ((HaloBaseShareActivity) getActivity()).showShareDialogV2(share, 1, 3, 5);
-                            }
-                        }).setAnimStyle(R.style.dialog_slide_in_from_bottom).setDialogHeight(-2).setDialogWidth(-1).setOutsideTouchable(true).setDialogGravity(Gravity.BOTTOM).setCancelOnTouchOutside(true).setCancelOnBack(true).showDialog();
+                        // The pending share is taken and cleared first, so it opens only once;
+                        // as on the direct path, only the overall planning questionnaire asks
+                        // for the groom or the bride.
+                        ShareData pendingShare = shareData;
+                        String pendingTitle = shareTitle;
+                        shareData = null;
+                        shareTitle = null;
+                        shareQuestionnaire(pendingShare, pendingTitle);
                     }
                 } else {
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), data.info);
@@ -560,13 +529,80 @@
         inputDialog = (CommonInputDialog) DetailDialogFactory.createCommonInputDialog(getActivity(), ResourceUtil.getStringValue(R.string.Please_enter) + LocaleUtil.getSpaceSeparator() + title, title + (LocaleUtil.isChineseLocale() ? "(" + item.unit + ")" : ""), "0".equals(item.value) ? "" : item.value, ResourceUtil.getStringValue(R.string.Please_enter), ResourceUtil.getStringValue(R.string.OK), 3, new CommonInputDialog.OnConfirmListener() {
             @Override
             public void onConfirm(String content, HLBaseCustomDialog dialog) {
+                // The same headcount rule as the share path: an invalid entry keeps the dialog
+                // open with a hint and sends nothing.
+                String headcount = normalizeHeadcount(content);
+                if (headcount == null) {
+                    showHeadcountHint();
+                    return;
+                }
                 inputDialog.hideKeyboard();
                 showTransparentDialog();
                 // Saves under the row's own field with need_open_share "0", so a row edit never
                 // opens sharing.
-                requestSaveValue(item.field, content, "0");
+                requestSaveValue(item.field, headcount, "0");
             }
         }).showDialog();
+    }
+
+    /**
+     * Returns the headcount as plain decimal text, or null when it is not a whole number above
+     * zero. Surrounding spaces are ignored and leading zeros dropped, so " 12 " gives "12" and
+     * "007" gives "7"; blanks, signs, decimals, letters and values beyond an int give null.
+     */
+    private String normalizeHeadcount(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String number = content.trim();
+        if (number.isEmpty() || !TextUtils.isDigitsOnly(number)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(number);
+            return count > 0 ? String.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showHeadcountHint() {
+        ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), LocaleUtil.isChineseLocale() ? "请输入大于0的整数" : "Please enter a whole number greater than 0");
+    }
+
+    /**
+     * Opens sharing for a questionnaire. Only the overall planning questionnaire first asks who
+     * the link is for; any other title, including none, is shared as it is. The buttons share
+     * the payload passed in here, not whatever the fields hold when they are tapped.
+     */
+    private void shareQuestionnaire(ShareData share, String title) {
+        if (!ResourceUtil.getStringValue(R.string.Overall_planning_questionnaire).equals(title)) {
+            ((HaloBaseShareActivity) getActivity()).showShareDialogV2(share, 1, 3, 5);
+            return;
+        }
+        groomBirdDialog = (ChooseGroomBirdDialog) new ChooseGroomBirdDialog(getActivity(), new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                groomBirdDialog.dismiss();
+                shareWithRole(share, "groom");
+            }
+        }, new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                groomBirdDialog.dismiss();
+                shareWithRole(share, "bride");
+            }
+        }).setAnimStyle(R.style.dialog_slide_in_from_bottom).setDialogHeight(-2).setDialogWidth(-1).setOutsideTouchable(true).setDialogGravity(Gravity.BOTTOM).setCancelOnTouchOutside(true).setCancelOnBack(true).showDialog();
+    }
+
+    /**
+     * Shares a copy whose h5_url is the original one plus "&question_role=" and the role, leaving
+     * the payload that was passed in untouched.
+     */
+    private void shareWithRole(ShareData share, String role) {
+        ShareData roleShare = share.copy();
+        roleShare.h5_url = share.h5_url + "&question_role=" + role;
+        ((HaloBaseShareActivity) getActivity()).showShareDialogV2(roleShare, 1, 3, 5);
     }
 
 
